The map tile cache never expires. Once a tile has been saved under the tiles folder it is served from disk forever, so changes on the tile server never reach a device that has seen the tile before. The only remedy is deleting the cache by hand. Subclasses should be able to give an optional maximum age for cached tiles. A tile older than that is fetched again. If fetching fails, the old tile is still shown, because an outdated tile is better than a blank square. Existing users who set no age must see no change.

Today getTile checks only whether the file zoom/x/y exists. If it does, its bytes are returned. If it does not, the tile is downloaded, written and returned. Nothing looks at how old the file is, so a tile saved once is returned for as long as the file lives. For an offline map that is mostly what we want. But a source whose tiles change, such as a survey layer or a map that gets re-rendered, then stays frozen at whatever the device first saw. The cause is simply that "exists" is the whole test for a hit.

The feature I want is an age limit chosen by whoever builds the provider. The natural place is the constructor, because the provider is built once by an anonymous subclass and the cache folder is also fixed there. I add a four-argument constructor taking maxAge in milliseconds. The existing three-argument constructor delegates to it with 0, which means "never expire". Both known callers use the three-argument form, the map activity and the test that expects "/16/35/22.png" back from getTile(35, 22, 16), so they keep exactly today's behaviour.

Age comes from File.lastModified. A file written by this class gets its modification time at write time, so it is a faithful "fetched at" stamp and needs no side file. The check is maxAge > 0 and now minus lastModified greater than maxAge. lastModified returns 0 when it cannot read the time. With a positive maxAge that counts as expired and leads to a harmless refetch, which is the safe direction.

An expired tile differs from a missing one in what happens on failure. For a missing tile, a non-200 reply or an IOException still gives null, exactly as now. For an expired tile, throwing away bytes we already have just because the server is unreachable would turn a working offline map into holes. So I fall back to the old file both on a non-200 reply and when the download or write throws. I record whether the file existed and whether it is expired before the try block. The catch then knows whether a fallback exists. A failed read of a fresh cached file still logs and returns null as before, because that path sets expired to false.

Refreshing creates a new hazard: today the write only ever creates a new file. Now it would truncate an existing one, and a failure halfway through the write would destroy the very tile I want to fall back to. I therefore write into a sibling file named after the tile plus ".part" and rename it over the tile. On Android, rename replaces the target atomically. On a platform where renameTo refuses to overwrite, I delete the target and rename again. If that still fails, I remove the part file and throw an IOException, which lands in the same catch as any other write failure. A part file cannot be mistaken for a tile, since tile names are bare integers.

I considered an alternative that the code hints at: deleting expired files up front and letting the normal miss path fetch them. That is simpler, but it loses the fallback, which is the point of keeping stale tiles for an offline map. I also considered a sweep of the whole folder in the constructor. It would cost a directory walk on startup and would not help a tile that expires while the map is open. The per-request check is cheap, one stat, and exact.

The fallback read lives in a small private helper. It opens the file with the same read method, wraps it in a Tile of the configured size, and logs and returns null if even that fails. That can happen in the rare case where the delete-then-rename path removed the old file before failing. Returning null there matches what a miss gives today.

Here is an example with a seven-day limit, maxAge 604800000, and a tile at 16/35/22 last written ten days ago. Under the present code getTile returns the ten-day-old bytes and never contacts the server. Under the new lines the file counts as expired and a request goes out. On a 200 reply the new bytes replace the file through the part file and are returned, and the fresh modification time keeps the tile for another seven days. On a 404 reply, or with no network, the ten-day-old bytes are returned and the file is left untouched, so the next call tries again. With maxAge 0 and the same file, the expiry check is false and the cached bytes come back as today.

Beyond getTile, a few other things change. The header comment and the class comment describe a hit as "the file exists", so they need to mention the age limit. The getTile javadoc gains the fallback rule. The new field sits next to cache. The header's claim that the next request is read from disk is no longer unconditional.

A test should pin down three things. First, a tile written with an old lastModified and a provider with a small maxAge is fetched again and its file content replaced. Second, the same setup with the URL answering non-200 returns the old bytes rather than null. Third, with the three-argument constructor an old file is never refetched. The existing assertNull for 1/2/3 must still hold, since that tile has no cached file to fall back on.

@@ -1,8 +1,9 @@
 /*
  * Supplies map tiles from a disk cache and downloads the ones it lacks. getTile looks for the file
- * zoom/x/y under the cache folder. On a miss it asks the subclass's getTileUrl for an address,
- * downloads it over HTTP and writes the bytes to that file before returning them, so the next
- * request for the same tile is read from disk.
+ * zoom/x/y under the cache folder. On a miss, or when an age limit is set and the file is older
+ * than that, it asks the subclass's getTileUrl for an address, downloads it over HTTP and writes
+ * the bytes to that file before returning them, so the next request for the same tile is read
+ * from disk until the limit passes. An expired tile that cannot be fetched again is still used.
  */
 package rc.balancer.androidbox;
 
@@ -24,17 +25,28 @@
 
 /**
  * Tiles for the offline map: a tile comes from the cache in rcdroidbox/tiles, and one the cache
- * lacks is fetched from the address getTileUrl gives and kept there.
+ * lacks, or holds for longer than the optional age limit, is fetched from the address getTileUrl
+ * gives and kept there.
  */
 public abstract class CachingUrlTileProvider implements TileProvider {
 	private static final String TAG = "CachingUrlTileProvider";
 	private final int tileWidth;
 	private final int tileHeight;
 	private final File cache;
+	private final long maxAge;
 
 	public CachingUrlTileProvider(Context context, int tileWidth, int tileHeight) {
+		this(context, tileWidth, tileHeight, 0);
+	}
+
+	/**
+	 * maxAge is in milliseconds: a cached tile older than that is downloaded again. 0 or less keeps
+	 * cached tiles for good.
+	 */
+	public CachingUrlTileProvider(Context context, int tileWidth, int tileHeight, long maxAge) {
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
+		this.maxAge = maxAge;
 		// Uses external storage when it is mounted and the app's own files folder otherwise; the
 		// choice is made once, here.
 		File dir = Environment.getExternalStorageDirectory();
@@ -47,34 +59,62 @@
 	public abstract String getTileUrl(int x, int y, int z);
 
 	/**
-	 * Returns null when the tile is neither cached nor can be fetched.
+	 * Returns null when the tile is neither cached nor can be fetched. A cached tile older than the
+	 * age limit is fetched again, and is still returned when that fails.
 	 */
 	@Override
 	public Tile getTile(int x, int y, int zoom) {
 		// One file per tile: zoom 12, x 2200, y 1390 gives 12/2200/1390 under the cache folder.
 		File file = new File(cache, zoom + File.separator + x + File.separator + y);
+		boolean expired = file.exists() && isExpired(file);
 		try {
 			byte[] data;
-			if (file.exists()) {
+			if (file.exists() && !expired) {
 				data = read(new FileInputStream(file));
 			} else {
 				HttpURLConnection c = (HttpURLConnection) new URL(getTileUrl(x, y, zoom)).openConnection();
-				// Only a 200 reply is kept; any other reply gives no tile and writes nothing.
+				// Only a 200 reply is kept; any other reply writes nothing and gives no tile, or the
+				// expired one when there is one.
 				if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					c.disconnect();
-					return null;
+					return expired ? readExpired(file, x, y, zoom) : null;
 				}
 				data = read(c.getInputStream());
 				c.disconnect();
 				// Creates the zoom and x folders for the first tile saved in them.
 				file.getParentFile().mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
+				// Writes beside the tile first, so a failed write leaves an expired tile intact.
+				File part = new File(file.getPath() + ".part");
+				FileOutputStream out = new FileOutputStream(part);
 				out.write(data);
 				out.close();
+				if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+					part.delete();
+					throw new IOException("cannot replace " + file);
+				}
 			}
 			return new Tile(tileWidth, tileHeight, data);
 		} catch (IOException e) {
-			// A failed read, download or write gives null.
+			// A failed read, download or write gives null, or the expired tile when there is one.
+			Log.e(TAG, String.format("tile %d/%d/%d", zoom, x, y), e);
+			return expired ? readExpired(file, x, y, zoom) : null;
+		}
+	}
+
+	/**
+	 * True when an age limit is set and the file was written longer ago than that.
+	 */
+	private boolean isExpired(File file) {
+		return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
+	}
+
+	/**
+	 * Gives the expired cached tile when a fresh one cannot be had, or null when even that fails.
+	 */
+	private Tile readExpired(File file, int x, int y, int zoom) {
+		try {
+			return new Tile(tileWidth, tileHeight, read(new FileInputStream(file)));
+		} catch (IOException e) {
 			Log.e(TAG, String.format("tile %d/%d/%d", zoom, x, y), e);
 			return null;
 		}
